After a failed print, the SAM4S printer is closed and reopened, but that recovery does not work reliably. Print jobs already queued behind the failed one go out on the old, closed connection, so they fail too, and each failure can tear down the reconnect still in progress. Also, an open request that is refused (Bluetooth, or Wi-Fi with an empty address) spoils later recovery, because the printer that was working is then never reopened. Queued jobs should wait a bounded time for the reconnect result, and recovery should always target the last printer for which a connection was really attempted.

The recovery path is the POS_FAIL branch of showError. It posts a toast, calls close, sleeps one second and calls open with the three saved fields. Then it returns. The outcome of that open arrives later as a message to the handler, and only the 101 case puts a new object into conn. Between the return from showError and the handling of that message, conn still refers to the connection that has just been closed.

That gap matters because print work runs on AsyncTask's shared executor, which by default takes one job at a time. The job behind the failed one starts as soon as showError returns. Take two receipts, A and B, queued together, with the link dropping on A. Today A returns POS_FAIL, the printer is closed and reopened, and B starts straight away with the old conn. B most likely gets POS_FAIL as well, and its own showError calls close on the connection object that A's recovery has just created. With a longer queue this can repeat for every job.

The second weakness is in open. It stores printerConnType, ipAddress and modelName before the switch, so it does so even when it goes on to refuse the request. Suppose a Wi-Fi printer is connected and open is then called with WIFI and an empty string. The user sees the t375 toast, and mPrinter and conn stay as they were, so printing continues. But ipAddress is now empty. At the next POS_FAIL, showError closes the working printer and calls open with the empty address, which only shows the toast again. A BLUETOOTH request does the same through printerConnType.

For the first problem I let showError wait for the answer. A CountDownLatch is set up just before open, the handler counts it down on 101 and on 102, and showError awaits it. In the example, B now starts after the 101 case has stored the new conn and the new printUtilSam, so it prints on the fresh connection. The latch also gives a proper ordering between the handler's thread and the worker, so the worker is sure to see the new conn, which a plain field does not promise.

The obvious alternative is to set conn to null when recovery begins. I decide against it because prints do nothing while conn is null. B would vanish silently, and after a failed reconnect no later print would reach showError to try again. Leaving conn alone keeps that retry: if 102 arrives, the next job still uses the old connection, probably fails, and starts another attempt, but only after the previous one has been answered.

The wait needs a limit, since a connection object might never post a result. I choose ten seconds. The cost is that the shared executor can be held for that long on top of the existing one-second sleep, and other work using it is delayed. The latch is created after the sleep, so a late answer to an earlier open is less likely to release it. The 103 message does not count, as it only reports the close. The wait relies on the handler running on a different thread from the worker. PrinterWrapper constructs this class with just a context, probably on the main thread, but that should be checked.

For the second problem, the settings are saved only in the USB case and in the Wi-Fi branch that has an address, right before the connection object is built. After the refused empty-address call, the fields still hold the earlier Wi-Fi address, so recovery goes back to that printer. The fields are public, so any code reading them after a refused open now sees the last attempted settings and not the refused ones. That matches what recovery needs, and the toasts are the same.

A test should queue two jobs with the first returning POS_FAIL, and check that the second does not start until 101 or 102 has been handled, or the limit has passed. Another should open Wi-Fi with an address, call open with an empty one and then with BLUETOOTH, force a failure, and check that the reopen uses the first address. An ordinary open outside recovery should also be covered: the initial latch has a count of zero, so counting it down there does nothing.

@@ -4,7 +4,8 @@
  * a message code to mHandler. Only a 101 message fills in conn and printUtilSam, so every print
  * and drawer call checks conn first and does nothing until a connection has reported success.
  * Print work runs on AsyncTask's shared executor. A POS_FAIL result from a print call triggers
- * showError, which closes and reopens the printer using the settings saved by the last open call.
+ * showError, which closes and reopens the printer using the settings of the last open call that
+ * started a connection, and holds the worker until that attempt is answered or times out.
  */
 package com.pelrirex.checkout.printer.sam4s;
 
@@ -28,6 +29,8 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterSam4s implements IPrinterOperation {
     /**
@@ -51,6 +54,15 @@
     public PrinterConnType printerConnType;
     public String ipAddress;
     public String modelName;
+    /**
+     * Longest time showError holds the print queue while a reconnect is unanswered.
+     */
+    private static final long RECONNECT_WAIT_SECONDS = 10;
+    /**
+     * Counted down by the handler on codes 101 and 102. Starts at zero, so answers to an ordinary
+     * open have no effect on it.
+     */
+    private volatile CountDownLatch reconnectAnswer = new CountDownLatch(0);
 
     public PrinterSam4s(Context context) {
         this.context = context;
@@ -72,11 +84,14 @@
                     // become non-null together.
                     conn = (PrinterConnetion) mPrinter.getPrinter();
                     printUtilSam = new PrintUtilSam();
+                    // Released only after both fields are set, so a waiting worker sees them.
+                    reconnectAnswer.countDown();
                     ToastService.postToastMessage(context.getString(R.string.t367));
 
                     break;
                 // connection failed
                 case 102:
+                    reconnectAnswer.countDown();
                     ToastService.postToastMessage(String.format("%s (SAM4S printer). Please try again", context.getString(R.string.t368)));
                     break;
                 // connection closed
@@ -88,23 +103,31 @@
         }
     };
 
-    @Override
-    public void open(PrinterConnType printerConnType, String ipAddress, String modelName) {
-        // Saved so that showError can reopen with the same settings after a failed print.
+    /**
+     * Saved so that showError can reopen with the same settings after a failed print. Called only
+     * when a connection is really attempted, so a refused open does not replace them.
+     */
+    private void saveSettings(PrinterConnType printerConnType, String ipAddress, String modelName) {
         this.printerConnType = printerConnType;
         this.ipAddress = ipAddress;
         this.modelName = modelName;
+    }
+
+    @Override
+    public void open(PrinterConnType printerConnType, String ipAddress, String modelName) {
         switch (printerConnType) {
             case USB:
+                saveSettings(printerConnType, ipAddress, modelName);
                 mPrinter = new PrinterSamUsb(context, mHandler);
                 mPrinter.open();
                 break;
             case WIFI:
-                // An empty or null address shows a toast and leaves mPrinter unchanged, so no
-                // message is posted and conn keeps its current value.
+                // An empty or null address shows a toast and leaves mPrinter and the saved
+                // settings unchanged, so no message is posted and conn keeps its current value.
                 if (TextUtils.isEmpty(ipAddress)) {
                     ToastService.postToastMessage(context.getString(R.string.t375));
                 } else {
+                    saveSettings(printerConnType, ipAddress, modelName);
                     mPrinter = new PrinterSamWifi(context, ipAddress, mHandler);
                     mPrinter.open();
                 }
@@ -325,11 +348,15 @@
                 try {
                     ToastService.postToastMessage("Fail to print!!! Reconnecting...");
                     // Closes the connection, waits one second, then reopens with the saved
-                    // settings. This blocks the calling worker thread for that second, and conn
-                    // keeps its old value until a new 101 message arrives.
+                    // settings. conn keeps its old value until a new 101 message arrives, so the
+                    // calling worker thread is also held until the handler has the outcome or the
+                    // time limit passes; jobs queued behind this one start only after that.
                     close();
                     Thread.sleep(1000);
+                    CountDownLatch answer = new CountDownLatch(1);
+                    reconnectAnswer = answer;
                     open(printerConnType, ipAddress, modelName);
+                    answer.await(RECONNECT_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
